The bean's current date text always follows the server's own time zone, so a user in another zone can see yesterday's or tomorrow's date for hours each day. Pages should be able to ask for today's date in a chosen time zone, while existing pages keep the date they show now.

`today()` builds its calendar with `new GregorianCalendar()`, which takes the JVM's default time zone. Setting it to `new Date()` fixes the instant, but the month, day and year read from the calendar depend on its zone. A caller has no way to influence that, so the text is only right for users who share the server's zone.

Suppose the server runs on UTC and the instant is 02:30 on 1 March 2024. The present method gives 1 March for everyone, although in New York it is still 21:30 on 29 February. With a variant that takes a zone, passing `America/New_York` gives 29 February, and passing `Asia/Tokyo`, where it is 11:30, gives 1 March. The plain call on that server still gives 1 March.

I prefer a `TimeZone` parameter over a zone stored in the bean. A stored zone would change what `today()` returns depending on an earlier call, and it would add a field to the state of a bean that is kept in the session. Changing the JVM default is worse, since it affects the whole server. The plain method can hand `TimeZone.getDefault()` to the new one, so the date is still worked out in a single place and existing callers get the same result. The comment on the plain method should also say whose date it returns, because that is now the difference between the two.

A caller who does not know the user's zone should use the plain form; I add no special meaning for null. Zone names that `TimeZone.getTimeZone` does not recognise become GMT before they reach this method, so checking them belongs to the caller. The method reads the clock itself, so a test cannot fix the instant. It can compare `Pacific/Kiritimati` with `Etc/GMT+12`: they are 26 hours apart, so their dates must always differ. A second check is that the plain call matches the call with the default zone, barring a midnight between the two.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * InfoBean is used to maintain necessary global information.
@@ -73,11 +74,23 @@
 
   /**
    * today is a convenience method returning &lt;month&gt; &lt;day&gt;, &lt;year&gt;
-   * @return    today.
+   * @return    today, in the default time zone of the server.
    */
   public String today()
   {
-    Calendar calendar = new GregorianCalendar();
+    return today(TimeZone.getDefault());
+  }
+
+  /**
+   * today returns the current date in the given time zone, in the form
+   * &lt;month&gt; &lt;day&gt;, &lt;year&gt;. It is meant for users who are
+   * not in the time zone of the server.
+   * @param    zone the time zone whose current date is wanted.
+   * @return    today, in the given time zone.
+   */
+  public String today(TimeZone zone)
+  {
+    Calendar calendar = new GregorianCalendar(zone);
     
     Date today = new Date();
     calendar.setTime(today);
